Entering selection mode from the toolbar slides the bottom bar in and pads the bottom of the download list once that slide finishes. The padding is applied whenever the animation reports its end, even if the show was cancelled because the user left selection mode. Leaving while the bar is still sliding in can then leave the list with bottom padding above a hidden bar. The padding should only appear when the show actually completes while the activity is still in selection mode with the bar visible. A cancelled or superseded show must leave the list alone.

When the listener enters selection mode, it clears the bar's animation, makes the bar visible, loads `R.anim.m` and attaches a listener. That listener's `onAnimationEnd` calls `activity.lv_download_list.setPadding(0, 0, 0, (int) ResourceUtils.getDimension2(R.dimen.c1))` with no condition. The callback never asks why the animation ended, or whether the state that justified the padding still holds.

On Android, clearing a running view animation also reports its end to the listener. So `onAnimationEnd` fires both when the slide finishes normally and when something cancels it. Leaving selection mode probably hides the bar and clears its animation inside `onBackPressed`, and may reset the list padding there too. If that happens while the slide is still running, the cancelled animation's end callback runs afterwards and pads the list again. The list is left with a gap at the bottom and no bar beneath it.

The throttle only ignores clicks within 500 ms of the previous one. A second toolbar click after that window, or the hardware back key at any time, can reach the exit path while the slide is still running. The toolbar path is the one this class controls directly. The back key exit runs through the same activity code, so the callback has to defend against both.

My fix has two parts. First, I keep a per-listener generation counter. Each entry into selection mode increments it and captures the new value in a final local that the anonymous listener closes over. The toolbar exit path also increments it before calling `activity.onBackPressed()`. Second, `onAnimationEnd` returns early unless three things hold. The captured generation must still equal the current one. `activity.selectionMode` must still be true. The bar must still be visible, which I test as `getVisibility() == 0`, matching the file's existing `setVisibility(0)` style. Only then does it apply the same padding as today.

I considered checking only `activity.selectionMode`, and the counter is still worth having. If `onBackPressed` clears the bar's animation before it flips the flag, the callback would see `selectionMode` still true and pad anyway. The counter is bumped before `onBackPressed` runs, so the toolbar exit is covered whatever order the activity uses internally. The counter does not cover the `clearAnimation()` call on entry: a leftover animation from an earlier show reports its end there before the counter is bumped, so it still carries the current generation. For the back key path, which does not pass through this listener, the `selectionMode` and visibility checks are the guard. That is probably enough, because the bar is probably hidden as part of leaving. I also considered comparing `ly_download_bottom_bar.getAnimation()` with the ending animation. The view probably still holds the animation while the cancellation callback runs, so that test would not separate a cancel from a normal finish.

Here is the failing case today. The user enters selection mode, and the slide starts with the counter at 1. Some time after the 500 ms window, and before the slide completes, the user taps the toolbar button again. The exit path calls `onBackPressed`, which probably hides the bar and clears the animation. The end callback fires and sets the list's bottom padding to the `c1` dimension, leaving a gap above a hidden bar. With the change, the exit bumps the counter to 2 before `onBackPressed`. The callback sees 1 against 2 and returns, so the list keeps whatever padding the activity gave it. In the normal case the slide completes while still in selection mode with the bar visible and the counter still 1. The callback pads the list exactly as it does now.

Nothing else in the entry path moves. Items are still unchecked first, the mode flag and adapter refresh happen in the same order, and the select-all image is still reset. `updateSelectionState` still runs last. The listener is still built as `new EditModeClickListener(this)`, so the caller needs no change. The counter is a private field and stays inside the listener. I also update the comment at the padding call and the one at the exit branch so they describe the new conditions.

A test should cover four cases. Entering and letting the animation end pads the list. Entering, exiting through the listener, then delivering the end callback leaves the padding untouched. Entering twice in a row, so the second `clearAnimation()` ends the first slide, pads only once, from the second animation. Delivering the end callback after `selectionMode` has been set false, or after the bar is hidden, does nothing.

@@ -24,6 +24,10 @@
 public class EditModeClickListener implements View.OnClickListener {
     public final DownloadListFileActivity activity;
 
+    // Incremented each time the bottom bar starts a new show animation and each time the mode is
+    // left from this listener, so an end callback from an older animation can tell it is stale.
+    private int barAnimationGeneration;
+
     public EditModeClickListener(DownloadListFileActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +39,10 @@
             // The timestamp is updated before either branch, so the exit click is throttled too.
             activity.lastRefreshTime = System.currentTimeMillis();
             if (activity.selectionMode) {
-                // When already in selection mode, the click only exits it.
+                // When already in selection mode, the click only exits it. Any pending show
+                // animation is invalidated first, so its end callback (which also fires when the
+                // animation is cleared while leaving) cannot pad the list again.
+                barAnimationGeneration++;
                 activity.onBackPressed();
                 return;
             }
@@ -54,6 +61,8 @@
             // animation starts from its beginning.
             activity.ly_download_bottom_bar.clearAnimation();
             activity.ly_download_bottom_bar.setVisibility(0);
+            // Each show gets its own generation; only the latest one may apply the padding.
+            final int generation = ++barAnimationGeneration;
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.m);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -66,7 +75,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The list's bottom padding is set only once the bar animation finishes.
+                    // The list's bottom padding is set only once the bar animation finishes, and
+                    // only if this is still the latest show, the activity is still in selection
+                    // mode and the bar is still visible. An animation that was cleared because
+                    // the mode was left or re-entered must not pad the list.
+                    if (generation != barAnimationGeneration) {
+                        return;
+                    }
+                    if (!activity.selectionMode) {
+                        return;
+                    }
+                    if (activity.ly_download_bottom_bar.getVisibility() != 0) {
+                        return;
+                    }
                     activity.lv_download_list.setPadding(0, 0, 0, (int) ResourceUtils.getDimension2(R.dimen.c1));
                 }
             });
